The welcome screen can only be left by clicking the image button with the mouse. The button never takes focus, so pressing Enter does nothing and keyboard users are stuck. Pressing Enter should start the game, and the button should hint at this.

The welcome screen holds two labels and `_jButtonReady`, which shows only the `8jeitos` icon with empty text. Its listener opens `FrameSelectGame` and then disposes this frame. Because the button is created with `setFocusable(false)`, it never takes focus. No other component on the frame accepts input, so there is nothing to tab to and no key does anything. Today, pressing Enter on this screen leaves it showing and opens nothing. The only way forward is a mouse click.

Making the button focusable would not fully help. Focus would still have to land on it before Space could activate it, and the flat icon look would gain a focus ring, which is probably why focus was turned off. A default button on the root pane relies on focus being inside that pane, which is also unreliable here. The most direct approach is a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps Enter to an action that calls `_jButtonReady.doClick()`. Because it goes through `doClick`, the start logic stays in one place, and a mouse click and Enter behave exactly the same. I also add a tooltip of "Iniciar (Enter)", because an icon-only button gives no hint that a shortcut exists.

The binding is set up inside `instanciarcomponentes`, right after the listener is attached. That method runs from the constructor, where `getRootPane()` already exists, so nothing else in the class has to move. The action is an anonymous `AbstractAction`, and it carries its own `serialVersionUID` to match the class's style. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Once the frame is disposed, its window no longer dispatches keys, so a later Enter does not open a second selection screen. The existing mouse path, and the way the test starts the program through `main`, stay as they are.

A test should show this frame and send an Enter key press to its root pane. It should then wait for a `FrameSelectGame` to appear, the same way it already waits for `FrameShow`, and check that the welcome frame is no longer displayable. A second case can check that the tooltip text is "Iniciar (Enter)".

@@ -6,11 +6,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -88,6 +92,22 @@
 				
 			}
 		});
+		_jButtonReady.setToolTipText("Iniciar (Enter)");
+		
+		// Enter starts the game too, even though the button itself never takes focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "iniciar");
+		getRootPane().getActionMap().put("iniciar", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				
+				_jButtonReady.doClick();
+				
+			}
+		});
 	
 	}
 
